A binding built with the int constructor, which is how the gallery screen creates its binding, leaves every corner, corner-size and edge slot null. Calling toSpec on such a binding quietly produces a shape model whose corners, sizes and edges are all null instead of the plain shape the no-arg constructor describes. Anything that later draws with that model is likely to fail far from the real cause. toSpec should turn an unset slot into the same default the no-arg constructor uses: a rounded corner, a zero absolute size, a plain edge. A slot holding the wrong type should still be rejected as it is today.

Today the shape part of the binding keeps twelve slots typed Object: four corner treatments, four corner sizes and four edges. The no-arg constructor fills each one with its own new RoundedCornerTreatment, AbsoluteCornerSize(0.0f) or EdgeTreatment. The int constructor has an empty body, so all twelve stay null. toSpec creates a ShapeAppearanceModel with its int constructor and copies each slot across with a cast.

The weak spot is what that cast does with null. The toSpec comment already says it: after the int constructor every slot is null, and a null casts without error. So new GalleryBinding(0).toSpec() returns a model with topLeftCorner, topLeftCornerSize, topEdge and the other nine all null, and nothing warns about it. The gallery activity builds its binding exactly this way, with new GalleryBinding(0), and then sets only the view fields. A spec taken from that binding is not the default shape. It is a model with no treatments at all, and whatever renders it probably fails later, far from toSpec.

Two fixes come to mind. One is to make the int constructor fill the shape slots too. I don't want that. Its comment says it leaves every field unset, and the activity relies on it as a bare holder it fills in itself. It would also only cover the moment of construction. A slot set to null later would still slip through toSpec. The other fix is to make toSpec itself treat null as "use the default". That covers both cases in the one place where the slots become typed values, so that is where the fix goes.

To keep the defaults from drifting apart, I want them written down once. I'll add three small private static factories, defaultCorner, defaultCornerSize and defaultEdge. They return a new RoundedCornerTreatment, a new AbsoluteCornerSize(0.0f) and a new EdgeTreatment. The no-arg constructor then calls them instead of spelling out the constructors, so both places agree. Each call still makes a fresh object, so the promise in the constructor's comment that no two slots share an object still holds.

Next to the factories go cornerOrDefault, sizeOrDefault and edgeOrDefault. Each takes the Object slot, returns the matching default when it is null, and otherwise casts it exactly as toSpec casts today. toSpec then assigns each of the twelve spec fields through the matching helper. Keeping the cast in the non-null branch matters. A slot holding some other type, say a String in topEdge, must still throw ClassCastException from toSpec, as the class comment promises. That behaviour stays.

Here is the first example. For new GalleryBinding(0).toSpec(), the current code gives a spec with all twelve fields null. After the fix the same call gives four distinct RoundedCornerTreatment instances, four distinct AbsoluteCornerSize(0.0f) instances and four distinct EdgeTreatment instances. That is the same shape the no-arg constructor produces.

The second example is a mixed binding. Take new GalleryBinding(0), set topLeftCorner to a CutCornerTreatment, and call toSpec. Today spec.topLeftCorner is that CutCornerTreatment and the other eleven are null. Afterwards spec.topLeftCorner is still that very CutCornerTreatment instance, and only the eleven unset slots get defaults. Values that are set pass through by reference as before. Nothing is copied or wrapped.

There are a few edge cases. toSpec does not write the defaults back into the binding's own fields. After the call, topLeftCorner on a GalleryBinding(0) is still null. That keeps toSpec free of side effects, and the view fields and shape slots stay exactly as the caller left them. Each toSpec call also builds its own defaults, so two specs taken from the same unset binding never share a treatment object. A ShapeAppearanceModel from a binding built with the no-arg constructor is unchanged, because none of its slots are null and every helper takes the cast branch.

Some comments have to change with the code. The class comment should say that an unset slot falls back to the no-arg defaults when toSpec runs, next to its existing note about wrong types. The toSpec comment now says a null casts without error, which becomes misleading. It should instead say that a null slot, as after the int constructor, is replaced by a fresh default. The int constructor's own comment can stay accurate and add that toSpec still fills the shape slots. I'll put the helpers at the end of the class, beside that constructor, so the constructors, unwrapTrack and the view fields above keep their order.

Callers that only touch the view fields, setting text colours, click listeners, adapters and visibility, do not go through the shape slots at all. They see no difference. unwrapTrack is untouched. No public name changes: the twelve slots stay public Object fields, and toSpec keeps its signature and return type.

A test should pin down four things. First, every field of new GalleryBinding(0).toSpec() is non-null and has the expected default type. Second, the corner sizes are AbsoluteCornerSize with 0.0f. Third, no two of the resulting corner or edge objects are the same instance. Fourth, a slot set explicitly comes through by identity. A second test should keep the existing contract: assigning a value of the wrong type, such as a String, to an edge slot still makes toSpec throw ClassCastException. Finally, it is worth checking that the binding's own slots are still null after toSpec runs.

@@ -20,7 +20,8 @@
 
 /**
  * Each corner keeps a treatment and a size, and each edge a treatment, all typed Object. toSpec
- * casts them back, so assigning another type here fails only when toSpec runs.
+ * casts them back, so assigning another type here fails only when toSpec runs. A slot left null,
+ * as GalleryBinding(int) leaves all of them, gets the same default the no-arg constructor gives.
  */
 public final class GalleryBinding {
     public Object topLeftCorner;
@@ -41,18 +42,18 @@
      * edge with a plain EdgeTreatment. No two share an object.
      */
     public GalleryBinding() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topEdge = new EdgeTreatment();
-        this.rightEdge = new EdgeTreatment();
-        this.bottomEdge = new EdgeTreatment();
-        this.leftEdge = new EdgeTreatment();
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     public static void unwrapTrack(CornerTreatment track) {
@@ -64,23 +65,24 @@
     }
 
     /**
-     * A field set to another type throws ClassCastException here. After the int constructor every
-     * slot is null, and a null casts without error.
+     * A field set to another type throws ClassCastException here. A null slot, as after the int
+     * constructor, is replaced in the spec by a fresh default (RoundedCornerTreatment, a 0.0f
+     * AbsoluteCornerSize or a plain EdgeTreatment); the binding's own fields are left as they are.
      */
     public ShapeAppearanceModel toSpec() {
         ShapeAppearanceModel spec = new ShapeAppearanceModel(0);
-        spec.topLeftCorner = (CornerTreatment) this.topLeftCorner;
-        spec.topRightCorner = (CornerTreatment) this.topRightCorner;
-        spec.bottomRightCorner = (CornerTreatment) this.bottomRightCorner;
-        spec.bottomLeftCorner = (CornerTreatment) this.bottomLeftCorner;
-        spec.topLeftCornerSize = (CornerSize) this.topLeftCornerSize;
-        spec.topRightCornerSize = (CornerSize) this.topRightCornerSize;
-        spec.bottomRightCornerSize = (CornerSize) this.bottomRightCornerSize;
-        spec.bottomLeftCornerSize = (CornerSize) this.bottomLeftCornerSize;
-        spec.topEdge = (EdgeTreatment) this.topEdge;
-        spec.rightEdge = (EdgeTreatment) this.rightEdge;
-        spec.bottomEdge = (EdgeTreatment) this.bottomEdge;
-        spec.leftEdge = (EdgeTreatment) this.leftEdge;
+        spec.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        spec.topRightCorner = cornerOrDefault(this.topRightCorner);
+        spec.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        spec.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        spec.topLeftCornerSize = sizeOrDefault(this.topLeftCornerSize);
+        spec.topRightCornerSize = sizeOrDefault(this.topRightCornerSize);
+        spec.bottomRightCornerSize = sizeOrDefault(this.bottomRightCornerSize);
+        spec.bottomLeftCornerSize = sizeOrDefault(this.bottomLeftCornerSize);
+        spec.topEdge = edgeOrDefault(this.topEdge);
+        spec.rightEdge = edgeOrDefault(this.rightEdge);
+        spec.bottomEdge = edgeOrDefault(this.bottomEdge);
+        spec.leftEdge = edgeOrDefault(this.leftEdge);
         return spec;
     }
 
@@ -99,6 +101,30 @@
     public TextView subtitleText;
     public View secondDivider;
 
-    // Leaves every field unset.
+    // Leaves every field unset; toSpec still fills the shape slots with defaults.
     public GalleryBinding(int i) {}
+
+    private static CornerTreatment defaultCorner() {
+        return new RoundedCornerTreatment();
+    }
+
+    private static CornerSize defaultCornerSize() {
+        return new AbsoluteCornerSize(0.0f);
+    }
+
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment();
+    }
+
+    private static CornerTreatment cornerOrDefault(Object slot) {
+        return slot == null ? defaultCorner() : (CornerTreatment) slot;
+    }
+
+    private static CornerSize sizeOrDefault(Object slot) {
+        return slot == null ? defaultCornerSize() : (CornerSize) slot;
+    }
+
+    private static EdgeTreatment edgeOrDefault(Object slot) {
+        return slot == null ? defaultEdge() : (EdgeTreatment) slot;
+    }
 }
